Outside an applet, the Exit command destroys the driver as soon as it gets past its prompt. The rest of the application has no say in this. A screen with unsaved work or an unfinished job cannot hold the exit back, and nothing is told to finish up while the driver is still alive. Let application code register to be asked before the driver goes, with any refusal cancelling the exit and leaving everything running, and to be told once the exit is certain. Applets, and applications that register nothing, must behave as they do now.

Outside an applet, `run` fetches the `AtkFactory`, asks it for the object named "AtkDriver" and calls `destroy()` on it straight away. The only conditions its own description names are the applet case and a prompt action of "close". So once the user has answered the prompt with anything else, nothing in the program can stop the exit or even learn of it before the driver is gone. The prompt belongs to the command and knows nothing about an editor with unsaved text or a transfer half way through.

What is missing is a conversation between the command and the rest of the application at the one moment that matters, just before `destroy()`. That conversation has two parts. First comes a question that can be answered with no, then a notice that the answer was yes everywhere. If I folded both into one call, a listener early in the list might close its resources and a later one might then refuse, leaving a running application with some of its parts already shut down. So I ask every listener `canExit()` first, and only when all have agreed do I call `exiting()` on each.

An obvious alternative is to subclass the command and override `run`. That works for one application with one concern, but each screen would have to be known to that subclass, and the subclass would have to repeat the factory lookup and the destroy call. Another is to put the hook in the driver, but a refusal is really the outcome of the Exit command, and the command already has a status to express it. Keeping the question in this class lets the veto become `CANCELED` through the same `setStatus` that the "close" branch uses.

I register listeners on the class and not on an instance. The class description says this command serves both a menu item and a toolbar button, so there may well be more than one instance, and a screen that wants to protect its work should not have to find them all. The class name also suggests instances are created from configuration, which I infer and do not rely on. Exiting concerns the whole application, so one shared list fits. It also avoids adding instance state next to `_isAnApplet`, which is marked transient under a serialization comment; a static field takes no part in an instance's serialized form.

The cost of a shared list is that it holds strong references. A dialog that registers and never removes itself stays reachable, and keeps being asked, for as long as the class is loaded. That is why there is a `removeExitListener` as well, and why the comment on `addExitListener` says the listener is held until it is removed. Adding the same listener twice would ask it twice, which could mean two questions to the user, so a repeat is ignored. A null is ignored too, since it would otherwise make every later exit fail.

Registration may come from a different thread than the one running the command, so both methods synchronize on the list. In `run` I copy the list into an array under the same lock and then release it before calling anyone. That matters for two reasons: a listener may take a long time, perhaps showing a dialog of its own, and a listener may well remove itself from within `exiting()`. With the copy, neither blocks other threads nor disturbs the loop.

Take two listeners, the first answering true and the second false. Under the present lines there is nobody to ask, so the driver is fetched and destroyed. Under the new lines the second answer sets the status to `CANCELED` and `run` returns. The driver is not fetched, `destroy()` is not called, `setResults` is not reached and neither listener gets `exiting()`. If both answer true, the driver is fetched, both are told in the order they registered, and then the driver is destroyed.

With no listeners registered, the array is empty and both loops do nothing. What remains is the factory lookup, the cast and `destroy()` in the order they have today, followed by the same `setResults` call. In an applet the whole block is skipped, as it is now. The driver survives there, so asking whether it may go would be misleading, and telling listeners that the application is exiting would simply be false. The class description should say so.

I fetch the driver after the questions but before the notices. If the lookup fails, the exception goes to the existing catch and the command ends `FAILED`, and no listener has yet been told to release anything. Telling them first and then finding no driver would leave them shut down for an exit that never happened.

A listener that throws an exception also lands in that catch. The status becomes `FAILED` with the exception, and the driver is not destroyed. I considered destroying the driver regardless when `exiting()` throws, but a listener that fails there may be failing to save something, and taking the application down at that moment turns a recoverable problem into a loss. The downside is that a listener which always throws keeps the application open, and listeners after the failing one are not told. The interface comment states the rule so that implementers know what an exception means.

The types follow the plain style of the class: a raw `List` with a cast on the way out, matching the cast already used for the driver. The listener type is nested in the command, because it has no meaning apart from it. It has just the two methods and passes no data, since a listener decides from its own state.

A test should pin down that one refusal among several gives `CANCELED`, leaves the driver alone and sends no `exiting()` to anybody. It should also check that full agreement sends all notices before `destroy()`, that an exception from either method gives `FAILED` with the driver alive, and that an applet run consults nobody. A removed listener must no longer be asked. Since the list is shared, each test has to remove what it registers, or it will influence the next one.

@@ -1,4 +1,7 @@
 package com.ralnoro.atk.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.atk.AtkDriver;
 import com.ralnoro.atk.AtkFactory;
@@ -10,7 +13,9 @@
  * Implements the behavior of the <b>Exit</b> menu item and toolbar button.
  * <p>
  * When this command is run from within an applet, it shows no prompt and
- * does not destroy the driver.  Otherwise, it destroys the AtkDriver.
+ * does not destroy the driver or consult the exit listeners.  Otherwise, it
+ * asks every registered {@link ExitListener} and destroys the AtkDriver only
+ * if none of them refuses.
  * <p>
  *
  * <pre>
@@ -34,12 +39,45 @@
     // Serialization
     private transient boolean _isAnApplet;
 
+    // Shared by all Exit commands; guarded by its own lock.
+    private static final List _exitListeners = new ArrayList();
+
     /**
      * Constructs the Exit command.
      */
     public AtkExitCmd()
     {
         setDescription("AtkExitCmd");
+    }
+
+    /**
+     * Registers a listener with all Exit commands.  It is held until it is
+     * removed.  A null or already registered listener is ignored.
+     *
+     * @param listener  the listener to consult before the driver is destroyed
+     */
+    public static void addExitListener( ExitListener listener )
+    {
+        synchronized( _exitListeners )
+        {
+            if( listener != null && !_exitListeners.contains(listener) )
+            {
+                _exitListeners.add( listener );
+            }
+        }
+    }
+
+    /**
+     * Removes a listener, which is then no longer consulted.
+     *
+     * @param listener  the listener to remove
+     */
+    public static void removeExitListener( ExitListener listener )
+    {
+        synchronized( _exitListeners )
+        {
+            _exitListeners.remove( listener );
+        }
     }
 
     /**
@@ -66,8 +104,8 @@
     }
 
     /**
-     * Exits the AtkDriver unless running as an applet or the prompt action
-     * was "close" (i.e. Cancel).
+     * Exits the AtkDriver unless running as an applet, the prompt action
+     * was "close" (i.e. Cancel) or an exit listener refuses.
      */
     public void run()
     {
@@ -87,8 +125,30 @@
             // source data.
             if( !_isAnApplet )
             {
+                // Work on a copy, so that listeners are called without the lock.
+                ExitListener[] listeners;
+                synchronized( _exitListeners )
+                {
+                    listeners = (ExitListener[]) _exitListeners.toArray( new ExitListener[0] );
+                }
+
+                // Everyone must agree before anyone is told that the exit is certain.
+                for( int i = 0; i < listeners.length; i++ )
+                {
+                    if( !listeners[i].canExit() )
+                    {
+                        setStatus( CANCELED );
+                        return;
+                    }
+                }
+
                 AtkFactory factory = AtkFactory.getInstance();
                 AtkDriver  driver  = (AtkDriver) factory.getObject( "AtkDriver" );
+
+                for( int i = 0; i < listeners.length; i++ )
+                {
+                    listeners[i].exiting();
+                }
 
                 driver.destroy();
             }
@@ -101,4 +161,22 @@
             setStatus( FAILED, ex );
         }
     }
+
+    /**
+     * Takes part in the decision to exit.  An exception thrown by either
+     * method fails the command and leaves the driver alive.
+     */
+    public interface ExitListener
+    {
+        /**
+         * Returns false to cancel the exit.  Must not release anything, since
+         * another listener may still refuse.
+         */
+        boolean canExit();
+
+        /**
+         * Called after all listeners agreed, just before the driver is destroyed.
+         */
+        void exiting();
+    }
 }
